The trace that this panel synthesises for each channel is always sampled every 4 units, and each of the four stage kernels is always added with the same fixed amplitude of 100. Neither value is shown in the form, so a user cannot get a finer trace or change how much each stage contributes. Please make the sample interval and the four per-stage amplitudes editable in the panel next to the other parameters. They should be range-checked, remembered between sessions and applied when the trace is built. The current defaults must reproduce today's output exactly.

Today the panel exposes ten numeric parameters. These are the sweep bounds, the four stage values, the two damping values, the total span and the offset span. Each is parsed in `saveSettings` with `NumberParser.parse(field, default, min, max)`, stored with `Preferences2.put`, bound to its text field with `Preferences2.bindField`, and read back in `setInput` with `Preferences2.get`. The trace synthesis in `setInput` also depends on two constants that never reach the form. The first is `double stride = 4.0;`, which sets both the sample count (`(int) (0.5 + totalSpan / stride)`) and the interval written with `ch.trace().setInterval`. The second is the `100.0f` amplitude passed to all four `accumulateKernel` calls.

The problem is that these two constants fully determine the resolution and the balance of the output trace, yet the user cannot change them. With the default span of 3000 the trace has 750 samples, and the only way to get more is to change the span, which also changes what the trace covers. All four stages are also weighted the same, so no stage can be reduced or switched off.

I will expose both as normal parameters that follow the pattern the other ten already use. One new field holds the sample interval and four new fields hold the stage amplitudes. Each gets a text field, a parsed double, a range check in `saveSettings`, a preference entry, a binding, a row in the form layout and a read in `setInput`. I prefer this to other options the code might suggest. I could scale the amplitude from the existing damping values, or derive the stride from `totalSpan`, but that would change today's output and tie unrelated quantities together. Separate fields with defaults equal to the current constants keep old behaviour unchanged unless the user edits something.

The preference keys are new, so they cannot come from the existing string table. I add five private constants with plain keys and use them in the three places that touch preferences: the put in `saveSettings`, the bind in `createComponent` and the get in `setInput`. The keys do not clash with anything already stored, because existing entries are only ever addressed through the table. Older saved settings simply lack these keys and fall back to the defaults.

For the sample interval I choose the range 0.5 to 20 with a default of 4.0. The lower bound keeps the sample count reasonable: at the largest allowed span of 5000 it gives 10000 samples. The upper bound still leaves a usable trace. The amplitudes take the range 0 to 1000 with a default of 100. I allow zero on purpose. `accumulateKernel` computes `amplitude * cos(...) * exp(...)`, and both factors are finite, so an amplitude of 0 adds exactly zero to every sample. That turns a stage off without any special branch.

In `createComponent` the new fields must behave like the others. They get `addActionListener(this)`, so pressing enter runs `actionPerformed`, which calls `saveSettings` and `notifyListeners` just as for the existing fields. They are bound to their preference keys and added as rows after the offset row, so the existing rows keep their order and positions. The initial texts are "4" and "100", which match the defaults. The binding probably overwrites them with any stored value anyway.

In `setInput` the method already calls `saveSettings` first and then re-reads every value from `Preferences2`. I read the five new values the same way, directly after `stage4Value`. There is one subtlety. `saveSettings` returns at once when `panel == null`, so when the component has never been created the values come only from `Preferences2.get`. Those values are probably always ones `saveSettings` validated earlier, but the stride ends up as a divisor and an array length. A zero or negative value there would produce a huge or a negative array length. So I take the local `stride` from `sampleStride` only when it is positive, and otherwise keep 4.0. This is the one spot where a bad stored value could break the computation. The amplitudes need no such guard, because any finite amplitude is harmless.

The four `accumulateKernel` calls keep their target arguments unchanged. Only the last argument changes, from `100.0f` to the matching stage amplitude cast to float. The comment above them gains a note that each stage is weighted by its own amplitude. Stride is already passed as `(float) stride` and used for `setInterval`, so a configurable interval flows into the trace interval and sample count without further changes.

Here is a worked example with the defaults: span 3000, interval 4, all amplitudes 100. Today `accum` has `(int) (0.5 + 750.0)` = 750 samples at interval 4, each the sum of four kernels with amplitude 100. After the change the same inputs give exactly the same 750 samples. The stride is still 4.0 and every amplitude is still 100.0, which converts to the same float `100.0f`. This is the property a test should pin first: with untouched preferences the samples are bit-identical to the current output.

A second example sets the interval to 2 and stage 3 to amplitude 0. The trace then has `(int) (0.5 + 1500.0)` = 1500 samples and `setInterval` receives 2.0f. Each sample is the sum of the first, second and fourth kernels only, because the third adds zero everywhere. A test can compare this against a hand-built sum of the three remaining `accumulateKernel` calls at stride 2.

Out-of-range inputs follow whatever `NumberParser.parse` already does for the other fields. It probably falls back to the default or clamps into the range. Either way, an interval of 0 typed into the field never reaches preferences through `saveSettings`. A test should type 0 and 50 into the interval field, call `saveSettings`, and check that the stored value lies within 0.5 to 20. It should do the same for a negative amplitude.

The class comment at the top says the panel has ten numeric fields and describes the trace as four summed kernels. The first claim becomes false, so I update the count to fifteen and mention that the kernels are sampled at the configured interval and weighted per stage. No other comment becomes wrong. The range comments in `saveSettings` describe only the existing parameters, and the new blocks get their own range comments in the same style.

Nothing else changes for callers. The constructor, the title, `getOutput`, `getLabel` and the listener notification text stay the same. The panel is still created with the no-argument constructor and offered alongside the other panels. The existing field and method names stay as they are. The only visible differences are five new rows at the bottom of the form and five new preference entries.

I leave `primaryTerm`, `modulate` and the damping logic alone, even though they are tempting to adjust. This change is about exposing the two hidden synthesis constants, and reworking the stage arithmetic would change the trace for users who never touch the new fields.

@@ -5,9 +5,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-// Parameter panel with ten numeric fields.  Each value is parsed against a range, stored
+// Parameter panel with fifteen numeric fields.  Each value is parsed against a range, stored
 // in Preferences2 and broadcast via notifyListeners(...).  loadData fills every channel's
-// trace with four summed kernels derived from those values.
+// trace with four summed kernels derived from those values, sampled at the configured
+// interval and each weighted by its own stage amplitude.
 public class FilterParamsPanel extends ConfigurablePanel implements ActionListener {
 	// Dataset last passed to loadData.
 	protected Dataset2 data = null;
@@ -29,6 +30,11 @@
 	protected JTextField stage4Field;
 	protected JTextField totalField;
 	protected JTextField offsetField;
+	protected JTextField strideField;
+	protected JTextField stage1AmpField;
+	protected JTextField stage2AmpField;
+	protected JTextField stage3AmpField;
+	protected JTextField stage4AmpField;
 
 	// Parsed scalar values.
 	protected double sweepMin;
@@ -41,6 +47,18 @@
 	protected double stage4Value;
 	protected double totalSpan;
 	protected double offsetSpan;
+	protected double sampleStride;
+	protected double stage1Amplitude;
+	protected double stage2Amplitude;
+	protected double stage3Amplitude;
+	protected double stage4Amplitude;
+
+	// Preference keys for the trace synthesis parameters.
+	private static final String SAMPLE_INTERVAL_KEY = "filterSampleInterval";
+	private static final String STAGE1_AMPLITUDE_KEY = "filterStage1Amplitude";
+	private static final String STAGE2_AMPLITUDE_KEY = "filterStage2Amplitude";
+	private static final String STAGE3_AMPLITUDE_KEY = "filterStage3Amplitude";
+	private static final String STAGE4_AMPLITUDE_KEY = "filterStage4Amplitude";
 
 	// Encoded string table, decoded once at class load.
 	private static final String[] strings;
@@ -202,6 +220,20 @@
 			totalSpan = NumberParser.parse(totalField, 3000.0, 2000.0, 5000.0);
 			Preferences2.put(strings[23], offsetSpan);
 			Preferences2.put(strings[20], totalSpan);
+
+			// sample interval: [0.5, 20], default 4
+			sampleStride = NumberParser.parse(strideField, 4.0, 0.5, 20.0);
+			Preferences2.put(SAMPLE_INTERVAL_KEY, sampleStride);
+
+			// stage amplitudes: [0, 1000], default 100 (0 switches a stage off)
+			stage1Amplitude = NumberParser.parse(stage1AmpField, 100.0, 0.0, 1000.0);
+			stage2Amplitude = NumberParser.parse(stage2AmpField, 100.0, 0.0, 1000.0);
+			stage3Amplitude = NumberParser.parse(stage3AmpField, 100.0, 0.0, 1000.0);
+			stage4Amplitude = NumberParser.parse(stage4AmpField, 100.0, 0.0, 1000.0);
+			Preferences2.put(STAGE1_AMPLITUDE_KEY, stage1Amplitude);
+			Preferences2.put(STAGE2_AMPLITUDE_KEY, stage2Amplitude);
+			Preferences2.put(STAGE3_AMPLITUDE_KEY, stage3Amplitude);
+			Preferences2.put(STAGE4_AMPLITUDE_KEY, stage4Amplitude);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -227,6 +259,11 @@
 				stage4Field = new JTextField(strings[3]);
 				totalField = new JTextField(strings[3]);
 				offsetField = new JTextField(strings[3]);
+				strideField = new JTextField("4");
+				stage1AmpField = new JTextField("100");
+				stage2AmpField = new JTextField("100");
+				stage3AmpField = new JTextField("100");
+				stage4AmpField = new JTextField("100");
 
 				sweepMinField.addActionListener(this);
 				sweepMaxField.addActionListener(this);
@@ -238,6 +275,11 @@
 				stage4Field.addActionListener(this);
 				totalField.addActionListener(this);
 				offsetField.addActionListener(this);
+				strideField.addActionListener(this);
+				stage1AmpField.addActionListener(this);
+				stage2AmpField.addActionListener(this);
+				stage3AmpField.addActionListener(this);
+				stage4AmpField.addActionListener(this);
 
 				Preferences2.bindField(sweepMinField, strings[12], 100.0);
 				Preferences2.bindField(sweepMaxField, strings[11], 400.0);
@@ -249,6 +291,11 @@
 				Preferences2.bindField(stage3Field, strings[6], 7000.0);
 				Preferences2.bindField(stage2DampField, strings[13], 500.0);
 				Preferences2.bindField(stage4Field, strings[18], 10000.0);
+				Preferences2.bindField(strideField, SAMPLE_INTERVAL_KEY, 4.0);
+				Preferences2.bindField(stage1AmpField, STAGE1_AMPLITUDE_KEY, 100.0);
+				Preferences2.bindField(stage2AmpField, STAGE2_AMPLITUDE_KEY, 100.0);
+				Preferences2.bindField(stage3AmpField, STAGE3_AMPLITUDE_KEY, 100.0);
+				Preferences2.bindField(stage4AmpField, STAGE4_AMPLITUDE_KEY, 100.0);
 
 				FormLayout layout = panel.addGrid(3, 0);
 				int i = 0;
@@ -262,6 +309,11 @@
 				layout.addRow(i++, new JLabel(strings[24]), stage4Field);
 				layout.addRow(i++, new JLabel(strings[7]), totalField);
 				layout.addRow(i++, new JLabel(strings[4]), offsetField);
+				layout.addRow(i++, new JLabel("Sample interval"), strideField);
+				layout.addRow(i++, new JLabel("Stage 1 amplitude"), stage1AmpField);
+				layout.addRow(i++, new JLabel("Stage 2 amplitude"), stage2AmpField);
+				layout.addRow(i++, new JLabel("Stage 3 amplitude"), stage3AmpField);
+				layout.addRow(i++, new JLabel("Stage 4 amplitude"), stage4AmpField);
 
 				panel.addGap(10);
 				saveSettings();
@@ -290,8 +342,14 @@
 			stage3Value = Preferences2.get(strings[6], 7000.0);
 			stage2Damping = Preferences2.get(strings[13], 500.0);
 			stage4Value = Preferences2.get(strings[18], 10000.0);
-
-			double stride = 4.0;
+			sampleStride = Preferences2.get(SAMPLE_INTERVAL_KEY, 4.0);
+			stage1Amplitude = Preferences2.get(STAGE1_AMPLITUDE_KEY, 100.0);
+			stage2Amplitude = Preferences2.get(STAGE2_AMPLITUDE_KEY, 100.0);
+			stage3Amplitude = Preferences2.get(STAGE3_AMPLITUDE_KEY, 100.0);
+			stage4Amplitude = Preferences2.get(STAGE4_AMPLITUDE_KEY, 100.0);
+
+			// Sample interval of the output trace; fall back to 4 if the stored value is unusable
+			double stride = (sampleStride > 0.0) ? sampleStride : 4.0;
 			float[] accum = new float[(int) (0.5 + totalSpan / stride)];
 
 			// Column indices: two coordinates and one output value for each of the two points
@@ -326,11 +384,11 @@
 				ch.values().set(centrifugalSolAlt, 5000.0 + s1);
 				ch.values().set(centrifugalSol, 5000.0 + s2);
 
-				// Accumulate 4 stages
-				accumulateKernel(accum, (float) stride, (float) (1000.0 * dist / stage1Value), 100.0f);
-				accumulateKernel(accum, (float) stride, (float) (secondaryTerm(s1) + secondaryTerm(s2) + 1000.0 * dist / stage2Value), 100.0f);
-				accumulateKernel(accum, (float) stride, (float) (tertiaryTerm(s1) + tertiaryTerm(s2) + 1000.0 * dist / stage3Value), 100.0f);
-				accumulateKernel(accum, (float) stride, (float) (quaternaryTerm(s1) + quaternaryTerm(s2) + 1000.0 * dist / stage4Value), 100.0f);
+				// Accumulate 4 stages, each weighted by its own amplitude
+				accumulateKernel(accum, (float) stride, (float) (1000.0 * dist / stage1Value), (float) stage1Amplitude);
+				accumulateKernel(accum, (float) stride, (float) (secondaryTerm(s1) + secondaryTerm(s2) + 1000.0 * dist / stage2Value), (float) stage2Amplitude);
+				accumulateKernel(accum, (float) stride, (float) (tertiaryTerm(s1) + tertiaryTerm(s2) + 1000.0 * dist / stage3Value), (float) stage3Amplitude);
+				accumulateKernel(accum, (float) stride, (float) (quaternaryTerm(s1) + quaternaryTerm(s2) + 1000.0 * dist / stage4Value), (float) stage4Amplitude);
 
 				ch.trace().setSamples(accum, accum.length);
 				ch.trace().setStart(0.0f);
